An attachment whose file path and thumbnail path are both already set, but which is not marked as cached, can never be recognised as present on disk. restorePath returns false for it on every call, even when both files exist, so the caller treats the attachment as missing and may fetch it again. restorePath should return true and mark the attachment as cached whenever the file and its thumbnail are both there, including for an attachment that has both paths but no document id. Paths that are already set should be left as they are.

restorePath does two jobs for an uncached attachment: it fills in missing paths, and it looks at the disk to see whether the file and its thumbnail exist. At present the second job sits inside the block of the first. That block is entered only when mDocID is known and at least one of mPath2File and mPath2Thumbnail is null. Once both paths are set, the block is skipped, no file is looked at, and nothing there can raise mCached2Disk or the result. The comment above the condition even describes this as the behaviour: an uncached attachment with both paths stays uncached.

The awkward part is that restorePath brings this state about by itself. Its call to setPath2File stores the file path, and the thumbnail path is derived along with it. If the files are not there at that moment, the method returns false but leaves both paths behind. From then on the condition is false, so the first negative answer is final for that object unless somebody else sets the flag or clears a path.

Take an attachment with document id 42, filename contract.pdf and both paths null. On the first call, with neither file on disk, the paths are rebuilt, the existence test on the file already fails, and the answer is false. Suppose both files are then in place, perhaps written through another object for the same attachment. A second call today finds both paths non-null, skips the block and returns false again. With the check moved out, the second call skips only the rebuilding, finds both files, sets mCached2Disk and returns true.

This matters because DocumentImage branches on a false result from restorePath, and it also requests attachment chunks starting at offset 0. The two are probably connected, which would make a wrong false cost a full download of a file the device already has.

The fix I want is to keep the rebuilding condition exactly as it is and run the existence check after it, on every call that gets past the outer condition. Dropping the test for missing paths would be shorter, since the block would then always run, but it would overwrite a path that a caller has set through setPath2File with one under the internal app folder. It would also still do nothing for an attachment without a document id. Separating the two steps avoids both problems, and clearing the paths after a failed check is no better, because callers read getPath2File to know where the file goes.

Moving the check out has one consequence. Inside the block both paths were certain to be set, but afterwards that no longer holds: with mDocID null and only one path known, the outer condition passes and nothing is rebuilt. Passing a null string to the File constructor throws, so the check has to answer false when either path is missing. I put it in a small private method beside the cached flag accessors, which leaves restorePath reading as rebuild, then check. With no document the outer condition still fails and nothing is checked, as now.

The criterion itself stays the same: both files must exist. Existence does not prove completeness, so a half-written file next to a leftover thumbnail would count as cached. The first call already judges that way today; the difference is that later calls now do so too. DocumentImage uses the file's length as the offset for further chunks, so whether restorePath can be called during a running download still has to be checked. I would not tighten the rule here, since nothing in this method knows the expected size.

The header comment and the one above the rebuilding condition both need to say that the disk is looked at each time. A test should pin down the second call turning true once both files appear, the result staying false when only the file or only the thumbnail exists, a preset path surviving the call unchanged, an attachment with both paths and no document id being recognised, and one with a single path and no document id giving false without an exception.

@@ -3,8 +3,9 @@
  * device-side state such as the file path, a thumbnail path derived from it, raw bytes and upload
  * counters. setPath2File recomputes the thumbnail path whenever it gets a non-null path, so the
  * two paths stay paired. Attachments parsed from XML start uncached with no path. restorePath
- * later rebuilds the path under the workstep's internal app folder and marks the attachment cached
- * only when both the file and its thumbnail exist.
+ * later rebuilds missing paths under the workstep's internal app folder. As long as the attachment
+ * is uncached, each call looks at the disk again and marks it cached only when both the file and
+ * its thumbnail exist.
  */
 package com.evberel.workstepcontroller;
 
@@ -115,6 +116,21 @@
 		this.mCached2Disk = mCached2Disk;
 	}
 
+	/**
+	 * Looks at the disk only and leaves the cached flag alone. The file and its thumbnail must both
+	 * exist.
+	 */
+	private boolean existsOnDisk()
+	{
+		// Without a document id restorePath rebuilds nothing, so a path can still be missing here.
+		if (mPath2File == null || mPath2Thumbnail == null)
+			return false;
+
+		File file = new File(mPath2File);
+		File fileThumbnail = new File(mPath2Thumbnail);
+		return file.exists() && fileThumbnail.exists();
+	}
+
 	public String getPath2File()
 	{
 		return mPath2File;
@@ -213,8 +229,7 @@
 			if (doc != null && (mDocID != null || mPath2File != null || mPath2Thumbnail != null))
 			{
 				// Rebuilding needs the document id and runs only when at least one path is
-				// missing; with both paths already set, an uncached attachment stays uncached and
-				// false is returned.
+				// missing; paths that are both set already are kept as they are.
 				if (mDocID != null && (mPath2File == null || mPath2Thumbnail == null))
 				{
 					//restore path
@@ -223,13 +238,14 @@
 					// setPath2File also derives mPath2Thumbnail, which the existence check below
 					// relies on.
 					this.setPath2File(file.getAbsolutePath());
-					file = new File(mPath2File);
-					File fileThumbnail = new File(mPath2Thumbnail);
-					if (file.exists() && fileThumbnail.exists())
-						mCached2Disk = true;
-					result = mCached2Disk;
 				}
 
+				// Checked on every call, not just after rebuilding: an earlier call may have set
+				// the paths before the files were there.
+				if (existsOnDisk())
+					mCached2Disk = true;
+				result = mCached2Disk;
+
 			}
 		}
 		return result;
